Once a notice is closed, the notification service forgets that it was ever open. Someone who closes a notice by mistake, or closes them all, can only look through the full list of shown notices, which is ordered by showing and not by closing. Please offer one more action beside the existing two that brings back the notice closed last. Using it repeatedly should step back through earlier closings, and it should be disabled when there is nothing to bring back. Remember only a limited number of closed notices, and leave the history and the existing actions as they are.

The service keeps two sets today. In show, a notice goes to the end of `shown`, which is cut back to `MAX_SHOWN`, and into `open`. In hide, the notice is taken out of `open` and the call goes on to the wrapped area. That removal is the only trace a closing leaves: nothing records that the notice was closed, or when in relation to others. An action that brings back the last closed one therefore has nothing to read from.

The need follows from what the class already offers. `contributeActions` registers an action that closes every notice, and a person who triggers it with several notices up, or dismisses one too quickly, has no direct way back. I know that `NotificationsFactory` reads `getShown` and shows a picked notice again through this service. So showing an old notice a second time is already an ordinary thing to do here; what is missing is a quick route to the right one.

The cheapest idea is to compute the answer from the existing sets: take the newest entry of `shown` that is not in `open`. I reject it because it answers a different question. Suppose A, B and C are shown in that order, then C is closed and after it A. The newest shown notice that is not open is C, yet the one closed last is A. An undo that returns the wrong notice is worse than none, so the order of closing has to be kept on its own.

I therefore want a third insertion-ordered set, `closed`, guarded by the same lock as the other two. A set suits this better than a list, because a notice can be closed, shown and closed again, and it should then stand once, at its latest position. That is exactly the remove, add and trim sequence show already performs on `shown`. Rather than write it out twice, I move it into a small static helper, `addNewest`, which takes the set, the notice and the limit. For `shown` the limit stays `MAX_SHOWN`, so the history behaves as before: a 51st distinct notice still pushes out the oldest.

The closed set needs a limit too, otherwise a window left up for a long time would hold on to every notice it ever closed. I give it its own constant, `MAX_CLOSED`, also 50. The two limits mean different things even though they agree now, and a separate name lets either change alone. With 51 different notices closed and none brought back, the first one closed drops out and the other 50 can still be reopened.

In hide, the detail that matters is when to record. `Set.remove` reports whether the notice was present, and I record only if it was. Take A closed, then B closed, then hide called for A once more. Recording unconditionally would move A to the end and make it the last closed, although the person closed B last. With the check the set stays at A, B, and B comes back first. The check also means that hiding a notice that was never open does not make it reopenable.

The `reason` argument is forwarded to the area as it is now, and I do not filter on it. These lines do not say what its values mean, so any rule about which closings count would be a guess. Treating every closing alike is also easy to explain: if the notice was open and is hidden, it can be brought back. Should some reason later deserve to be left out, hide is the one place to do it.

Show has to take the notice out of `closed`. Without that, a notice picked from the list of shown notices would be open again and still be offered as the last closed one, so the action would stay enabled and show something already up. With the removal in show, every route back clears the entry, and the new action needs no bookkeeping of its own: it asks for the last closed notice and passes it to the normal show.

A full run makes this concrete. Show A, B and C, then hide B and then A. Under the present lines `shown` is A, B, C and `open` is C, and nothing tells which of A and B went last. Under the new lines `closed` is B, A. The first use of the action shows A, leaving `shown` as B, C, A, `open` as C, A and `closed` as B. The second use shows B, after which `closed` is empty and the action is disabled. The move to the end of the history is the same as for any notice shown again.

Locking keeps its present shape. The lookup is a short synchronized method that returns the notice, and the call to show happens after that lock is released, so the wrapped area is still called without it. Between the lookup and the show another thread could close something else; the action would then reopen the notice it found, which is harmless. `perform` tests for null again, as the run action does, since the set may have emptied after the enabled state was last computed. Inside the anonymous class I call show through `NotificationService.this`, so that it cannot be mistaken for a method `ActionBase` might have.

For callers, the visible difference is a third registration from `contributeActions`, placed after the existing two so their order does not move. `ViewActionRegistry` passes its own register method, so the action reaches the registry by itself; whether a menu entry or shortcut must be set up separately still has to be checked. It also has to be checked that every way of closing a notice ends in hide, as the header comment suggests. The header comment and the one above `contributeActions` speak of two sets and of open notices only, so both need rewording.

Tests can use a recording area and a register callback that collects the actions. They should pin down that closings come back in reverse order, that a repeated hide does not reorder them, that showing a closed notice by other means removes it from consideration, and that the action is disabled at the start and after the last one is reopened. One more should close 51 notices and find that exactly 50 can be brought back, with the history still holding 50.

@@ -1,9 +1,10 @@
 /*
- * Wraps another Notifications area: show and hide first update two insertion-ordered sets under
+ * Wraps another Notifications area: show and hide first update three insertion-ordered sets under
  * this object's lock, then forward the call to the wrapped area outside the lock. The shown set is
- * a capped history read by getShown; the open set drives the two actions that contributeActions
- * registers. Both actions work on copies of the open set, so the set may change while they loop
- * over it, for example when closing a notice leads back to hide.
+ * a capped history read by getShown. The open set drives two of the actions that contributeActions
+ * registers; both work on copies of it, so the set may change while they loop over it, for example
+ * when closing a notice leads back to hide. The closed set, capped as well, holds the notices that
+ * were open and have been hidden since, and drives the action that brings back the last of them.
  */
 package norterex;
 
@@ -21,11 +22,15 @@
 
     public static final ActionId CLOSE_ALL = ActionId.of("notifications.close.all");
     public static final ActionId RUN_ACTION = ActionId.of("notifications.run.action");
+    public static final ActionId REOPEN_CLOSED = ActionId.of("notifications.reopen.closed");
     private static final int MAX_SHOWN = 50;
+    private static final int MAX_CLOSED = 50;
 
     private final Notifications area;
     private final Set<Notice> shown = new LinkedHashSet<>();
     private final Set<Notice> open = new LinkedHashSet<>();
+    // in the order of closing, last closed at the end; never holds a notice that is open
+    private final Set<Notice> closed = new LinkedHashSet<>();
 
     public NotificationService(@NotNull Notifications area) {
         this.area = area;
@@ -34,16 +39,11 @@
     @Override
     public void show(@NotNull Notice notice) {
         synchronized (this) {
-            // Removing and re-adding moves a notice shown again to the end; add alone would leave
-            // it at its old place and break the newest-last order.
-            shown.remove(notice);
-            shown.add(notice);
-            // Only the history is capped: with 51 entries the first one in iteration order, the
-            // oldest, is dropped. The open set has no cap.
-            if (shown.size() > MAX_SHOWN) {
-                shown.remove(shown.iterator().next());
-            }
+            // The history is capped, the open set is not.
+            addNewest(shown, notice, MAX_SHOWN);
             open.add(notice);
+            // However the notice came back, it is no longer one to reopen.
+            closed.remove(notice);
         }
         // Forwarded after the lock is released, so the wrapped area's work never runs while
         // holding this object's lock.
@@ -53,7 +53,11 @@
     @Override
     public void hide(@NotNull Notice notice, int reason) {
         synchronized (this) {
-            open.remove(notice);
+            // Only a notice that was still open counts as closed now; hiding it a second time must
+            // not make it the last closed one again.
+            if (open.remove(notice)) {
+                addNewest(closed, notice, MAX_CLOSED);
+            }
         }
         area.hide(notice, reason);
     }
@@ -86,7 +90,30 @@
         return null;
     }
 
-    // registers the actions on the open notices: close them all, run the button of the newest
+    // the notice closed last that has not been shown again since
+    @Nullable
+    private synchronized Notice getLastClosed() {
+        Notice last = null;
+        for (Notice notice : closed) {
+            last = notice;
+        }
+        return last;
+    }
+
+    // puts the notice at the end of the set and drops the oldest entry when there are too many
+    private static void addNewest(@NotNull Set<Notice> notices, @NotNull Notice notice, int limit) {
+        // Removing and re-adding moves a notice already present to the end; add alone would leave
+        // it at its old place and break the newest-last order.
+        notices.remove(notice);
+        notices.add(notice);
+        // One entry is added at a time, so dropping the first in iteration order is enough.
+        if (notices.size() > limit) {
+            notices.remove(notices.iterator().next());
+        }
+    }
+
+    // registers the actions on the notices: close all open ones, run the button of the newest open
+    // one, show the last closed one again
     public void contributeActions(@NotNull BiConsumer<ActionId, ActionBase> register) {
         register.accept(CLOSE_ALL, new ActionBase("Close All Notifications") {
             @Override
@@ -126,5 +153,21 @@
                 }
             }
         });
+        register.accept(REOPEN_CLOSED, new ActionBase("Reopen Last Closed Notification") {
+            @Override
+            protected boolean isEnabledNow() {
+                return getLastClosed() != null;
+            }
+
+            @Override
+            protected void perform() {
+                final Notice notice = getLastClosed();
+                if (notice != null) {
+                    // show takes the notice out of the closed set, so the next run reaches the one
+                    // closed before it.
+                    NotificationService.this.show(notice);
+                }
+            }
+        });
     }
 }
